The measurement-error help screen always opens at the top of its list of four cases, and the only way to see a case's picture is to find it and tap it. The result screen usually knows which kind of mistake the user probably made, but it cannot send them straight to that case. It should be able to open this screen focused on one case, and optionally show that case's picture at once. Opening it the way it is opened today, with no extra information, must behave exactly as now.

Today `initAfterCreate` runs `bindViews`, `bindListeners` and `init`, and that is all. `init` fills `errorItems` with four `ErrorInfo` entries from a loop that counts `i` from 1 while `i < 5`, then hands the list to `MeasureErrorAdapter`. Nothing in the activity reads the launching `Intent`. The result screen starts this one with a bare `new Intent(this, MeasureErrorActivity.class)`, so whatever that screen knows about the measurement is lost on the way.

The missing piece is a small, optional way to say "open on this case". I want two optional extras. An int gives the 0-based adapter position to scroll to. A boolean asks for that case's picture to be shown right away. Both must have defaults that reproduce today's behaviour. I also want a static `start(Context, int, boolean)` helper, so callers do not have to know the extra keys, although the keys stay public in case a caller builds its own `Intent`.

I use the 0-based adapter position, not the 1-based case number the loop uses, because `showErrorPic(int position)` and the adapter's `onPicClick(int position)` already work in adapter positions. The dialog's `showWithImage` receives that same position. If the extra used case numbers, every path would need a minus one and an off-by-one would be easy to make. The new field comment says plainly that the value is 0-based.

The loop bound `i < 5` is a bare literal, and the range check I need depends on the same count. I introduce a private `ERROR_CASE_COUNT = 4` and write the loop as `i <= ERROR_CASE_COUNT`, which still runs 1 through 4. The comment above the loop now refers to the constant. The range check itself compares against `errorItems.size()`, which is what the adapter actually holds once `init` has finished. Both values are 4, but checking the list means the guard cannot drift from the data if a case is added later.

The new private method `applyFocusFromIntent` reads the int extra with `RecyclerView.NO_POSITION` as its default. That is -1, the same sentinel the click listener already rejects. It returns early unless `0 <= position < errorItems.size()`. If the position is valid, it calls `contentList.scrollToPosition(position)`. If the boolean extra is also true, it posts `showErrorPic(position)` to `contentList`. Posting matters because the call happens during creation, before the first layout pass, and showing a dialog fragment from inside `initAfterCreate` is more fragile than doing it once the view is attached. `showErrorPic` already creates `picDialog` lazily, checks `isDestroyed()` and `isAdded()`, and reuses the instance, so the intent path and the tap path share all of that logic.

Where the call sits matters. It must come after `init`, because it reads `errorItems` and `contentList`, and `errorItems` is null until `init` creates it. I also run it only when `savedInstanceState == null`. After a rotation the activity is recreated with the same `Intent`. Without that guard it would scroll again and try to open the picture again, even though the user may have scrolled away or dismissed the dialog. The `RecyclerView` probably restores its own scroll position, and a dialog that was open is probably restored by the fragment manager. I don't want to depend on either, only to avoid repeating the initial focus. The comment in `initAfterCreate` explains this.

The helper checks whether `context` is an `Activity`. If it is not, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag fails. The result screen passes an activity, so it never hits that branch. This needs new imports for `Activity`, `Context` and `Intent`.

One alternative the code suggests is to highlight the focused row visually. That would need a new adapter API, and the adapter lives in another package, so I leave it out. Scrolling to the row, with the picture shown on request, needs nothing from the adapter beyond what this class already calls. I also considered handling `onNewIntent` for a reused instance. Nothing indicates the activity is single-top, so a second launch probably creates a new instance and goes through `initAfterCreate` again. I leave that alone.

Example: the result screen calls `start(this, 2, true)`. At present it would have to build the `Intent` by hand, and any extras it added would be ignored; the list opens at the top with no dialog. With the new lines, `applyFocusFromIntent` reads 2, which is within 0..3. The list scrolls to the third entry, whose title is built from `R.string.pub_identify_error3` with "站直" coloured. After layout, `showErrorPic(2)` runs, and the dialog is shown under the tag "measureErrorPic" with position 2.

Second example: a caller mistakenly passes the case number 4 for the last case. The check `4 >= errorItems.size()`, which is `4 >= 4`, is true, so the method returns without scrolling or opening anything. The screen looks as it does today instead of asking the dialog for a fifth picture that does not exist. A negative value such as -3 is rejected the same way. The existing bare `Intent` gives -1 from `getIntExtra` and false from `getBooleanExtra`, so that path is unchanged.

If the boolean is true but the position is invalid, nothing opens, because the position check comes first. If the position is valid and the boolean is false or missing, the list scrolls and no dialog appears. I also update the comment on the `showWithImage` call, which says the position comes from a click. It can now come from the launch extras too.

A test should check several things. A plain `Intent` leaves the list at position 0 with no dialog added. Position 3 without the boolean scrolls to the last item and adds no fragment tagged "measureErrorPic". Position 1 with the boolean set adds that fragment once the main looper has run. Positions 4 and -1 do nothing. After a recreation with the same extras, no second dialog is added.

Nothing changes for taps on a picture, for the back button, for the titles produced by `buildErrorTitle`, or for the order and content of the four entries. The only thing callers can notice is the public extras and the `start` helper, and using them is optional.

@@ -8,6 +8,9 @@
  */
 package app.tools.identify.ui.identify.activity.measure;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,6 +40,21 @@
 // 说明： 测量结果错误说明界面
 public class MeasureErrorActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the 0-based adapter position of the case to scroll to when the screen
+     * opens. A missing extra, or a value outside the listed cases, leaves the list at the top.
+     */
+    public static final String EXTRA_FOCUS_POSITION = "extra_focus_position";
+
+    /**
+     * Optional boolean extra: when true together with a valid {@link #EXTRA_FOCUS_POSITION}, the
+     * picture of that case is opened in the dialog right away. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_PIC = "extra_show_pic";
+
+    /** Number of error cases that `init` puts in the list. */
+    private static final int ERROR_CASE_COUNT = 4;
+
     private ImageView backView;
     private RecyclerView contentList;
 
@@ -60,6 +78,11 @@
         bindViews();
         bindListeners();
         init();
+        // Applied only on a fresh start. After a recreation the user may have scrolled away or
+        // dismissed the picture, so the initial focus from the launch extras is not repeated.
+        if (savedInstanceState == null) {
+            applyFocusFromIntent();
+        }
     }
 
     @Override
@@ -70,6 +93,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_measure_error_desc;
+    }
+
+    /**
+     * Opens this screen scrolled to the case at {@code focusPosition} (0-based), and shows that
+     * case's picture straight away when {@code showPic} is true. Plain intents without these
+     * extras keep opening the list at the top.
+     */
+    public static void start(Context context, int focusPosition, boolean showPic) {
+        Intent intent = new Intent(context, MeasureErrorActivity.class);
+        intent.putExtra(EXTRA_FOCUS_POSITION, focusPosition);
+        intent.putExtra(EXTRA_SHOW_PIC, showPic);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void init() {
@@ -95,9 +133,9 @@
             }
         });
         contentList.setAdapter(errorAdapter);
-        // `i` runs from 1 to 4, giving four entries. Cases 1–3 each colour their own keyword; the
-        // default branch (i = 4) passes a null key, so its title stays plain.
-        for (int i = 1; i < 5; i++) {
+        // `i` runs from 1 to ERROR_CASE_COUNT (4), giving four entries. Cases 1–3 each colour their
+        // own keyword; the default branch (i = 4) passes a null key, so its title stays plain.
+        for (int i = 1; i <= ERROR_CASE_COUNT; i++) {
             ErrorInfo temp = new ErrorInfo();
             switch (i){
                 case 1:
@@ -169,10 +207,24 @@
         // already added. A second tap while it is open therefore does not add the same fragment
         // again.
         if (!getSupportFragmentManager().isDestroyed() && !picDialog.isAdded()){
-            // Passes the clicked position so the dialog can show the picture for that entry, under
-            // the tag "measureErrorPic".
+            // Passes the position (from a click or from the launch extras) so the dialog can show
+            // the picture for that entry, under the tag "measureErrorPic".
             picDialog.showWithImage(getSupportFragmentManager(),"measureErrorPic",position);
         }
     }
 
+    private void applyFocusFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        int position = intent.getIntExtra(EXTRA_FOCUS_POSITION, RecyclerView.NO_POSITION);
+        // Rejects a missing extra (NO_POSITION) and any value outside the list, so a 1-based case
+        // number such as 4 or a stale index neither scrolls nor opens a picture.
+        if (position < 0 || position >= errorItems.size()) return;
+        contentList.scrollToPosition(position);
+        if (intent.getBooleanExtra(EXTRA_SHOW_PIC, false)) {
+            // Posted so the dialog opens after the first layout pass rather than during creation.
+            contentList.post(() -> showErrorPic(position));
+        }
+    }
+
 }
